The time labels on the chart's X axis have two flaws. At certain zoom levels they show the wrong amount of detail. A span of exactly 45 or exactly 60 minutes skips the minute steps that sit around it and suddenly shows seconds. Rounding can also print impossible times: when seconds round up to a full minute the label reads like 10:15:60 instead of 10:16:00. The fix should give every visible span exactly one level of detail, with no holes between the levels. Any rounded label must be a real clock time, carrying correctly into the next minute, hour and day.

Today getFormattedValue measures the visible span in minutes from the content edges. It then picks the label detail through a chain of if/else branches, some on diffHours and some on diffMinutes. The bounds do not meet cleanly. The ten-minute branch is diffMinutes > 45 && diffMinutes < 60 and the five-minute branch is diffMinutes >= 20 && diffMinutes < 45. That leaves diffMinutes == 45 outside both. diffMinutes == 60 means diffHours == 1, which fails diffHours > 1 and also fails diffMinutes < 60. Both values drop into the final else, which shows seconds in steps of five. Around those two points the detail jumps from tens of minutes to seconds and back as the user zooms.

The second flaw is in the carry. After rounding, only minutes == 60 is handled, by resetting minutes and bumping hours modulo 24. Seconds get no such treatment. In the seconds branch, MathUtils.round on the second field can produce 60. A timestamp of 10:15:58 shows as "10:15:60" under the present lines, and 10:59:58 as "10:59:60". The manual carry also only works because each branch rounds a single field. It would need more special cases if seconds ever carried into minutes that then carried into hours.

I want to fix both at the root instead of patching two more conditions into the chain. For the tiers, I describe each level of detail as a constant of a small private enum, LabelTier. Each constant holds its lower bound in minutes, whether that bound is inclusive, and the rounding step for minutes and for seconds. A static forSpan walks the constants widest first and returns the first one whose bound the span passes. Each tier then owns everything above its own lower bound up to the next wider tier's bound, so there is nothing left to fall through. The narrowest tier has a bound of negative infinity. forSpan also returns it for a NaN span, which covers the case where the chart has not laid out its content area yet. A zero-width content area gives a zero span and lands in the same tier, as it does now.

The bounds stay as they are, translated to minutes. Hours only above 360, half hours above 180, quarter hours above 60, ten minutes above 45, five minutes from 20 inclusive, exact minutes above 15, and seconds otherwise. Only the two holes change. Exactly 60 minutes now gets ten-minute rounding and exactly 45 gets five-minute rounding, which is what their neighbours just below get. diffHours is only used by the chain, so it goes away. The tier is chosen right where diffMinutes is computed.

For the carry, I considered rounding the raw timestamp in milliseconds, which carries for free. But that rounds in UTC, and zones with quarter-hour offsets would get half hours that are not local half hours. Calendar already does the right thing in the default time zone. So I read the minute and second fields, zero the millisecond, second and minute fields, and then add back the rounded minutes and the rounded seconds with calendar.add. Lenient Calendar normalises the result. Sixty seconds becomes the next minute, sixty minutes becomes the next hour, and midnight rolls into the next day. Hours, minutes and seconds are then read back from the calendar, so the manual minutes == 60 block is no longer needed.

A small roundField helper keeps the meaning of the steps in one place. A step of 0 drops the field, which keeps the whole-hour tier truncating as before, so 14:47 stays 14:00. A step of 1 keeps the field unchanged. Anything larger goes through MathUtils.round exactly as the existing calls do, so I never rely on how MathUtils.round treats a step of 1. Whether a label shows seconds now follows from the tier having a seconds step at all. Only the seconds tier has one.

With the new lines, 10:15:58 in a ten-minute window has a minute step of 1 and a second step of 5. The seconds round to 60, the add carries, and the label is "10:16:00" instead of "10:15:60". At 23:53 with a 90-minute window, minutes round by 15 to 60. The add moves the calendar to 0:00 of the next day, and the label reads "0:00", the same as the old manual carry gave. At exactly 45 minutes, 14:07:12 used to read "14:07:10" and now reads "14:05", assuming MathUtils.round rounds to the nearest step as its present uses suggest.

Milliseconds are cleared before any add. A value like 10:15:58.900 therefore ends up exactly on the rounded second, with no leftover fraction. The label never showed milliseconds anyway. The zero padding and the unpadded hour in the output string stay as they are, so labels keep the shape 9:05 or 9:05:10. The formatter's public constructor and getFormattedValue signature are untouched. ChartInitializer keeps constructing it with the chart and setting it on the X axis.

I also need to fix the comments. The file header now says that tiers are contiguous and that rounding carries. The old "Every span not caught above" note and the manual-carry explanation go away with the code they described. The HOUR_OF_DAY comment now explains that fields are read after rounding.

A test should pin down the two former holes, mapping 45.0 to FIVE_MINUTES and 60.0 to TEN_MINUTES through forSpan. It should check each neighbouring bound on both sides, such as 20.0 against 19.99 and 15.0 against 15.01, plus NaN. On the formatting side it should cover 10:15:58, 10:59:58 and 23:59:58 in the seconds tier, expecting "10:16:00", "11:00:00" and "0:00:00". It should also cover a late-evening value that rounds up to the next quarter hour, and 14:47 in the hours tier, which must still read 14:00.

@@ -3,6 +3,8 @@
  * currently shows. Wide ranges give whole hours, narrower ranges give minutes rounded to finer
  * steps, and the narrowest ranges add seconds. The visible range is measured from the chart's
  * content edges on every call, so the same value can get a different label after a zoom.
+ * Every span falls into exactly one tier, and rounding carries through seconds, minutes, hours
+ * and midnight, so a rounded label is always a real clock time.
  */
 package com.calrivan.smarttrailer.driverapp.view.graph.axisFormatters;
 
@@ -24,6 +26,48 @@
     private ViewPortHandler viewPortHandler;
     private LineChart chart;
 
+    /*
+     * Label detail for a visible span, declared from widest to narrowest. A tier applies while the
+     * span in minutes is above its lower bound (or at it, for inclusive bounds), so neighbouring
+     * tiers meet without a gap. A step of 0 drops the field, 1 keeps it exact, and larger steps
+     * round it with MathUtils.round.
+     */
+    private enum LabelTier {
+        HOURS(360, false, 0, 0),
+        HALF_HOURS(180, false, 30, 0),
+        QUARTER_HOURS(60, false, 15, 0),
+        TEN_MINUTES(45, false, 10, 0),
+        FIVE_MINUTES(20, true, 5, 0),
+        MINUTES(15, false, 1, 0),
+        SECONDS(Double.NEGATIVE_INFINITY, true, 1, 5);
+
+        private final double lowerBoundMinutes;
+        private final boolean lowerBoundInclusive;
+        private final int minuteStep;
+        private final int secondStep;
+
+        LabelTier(double lowerBoundMinutes, boolean lowerBoundInclusive, int minuteStep, int secondStep) {
+            this.lowerBoundMinutes = lowerBoundMinutes;
+            this.lowerBoundInclusive = lowerBoundInclusive;
+            this.minuteStep = minuteStep;
+            this.secondStep = secondStep;
+        }
+
+        private boolean covers(double spanMinutes) {
+            return lowerBoundInclusive ? spanMinutes >= lowerBoundMinutes : spanMinutes > lowerBoundMinutes;
+        }
+
+        // The narrowest tier also takes spans no tier covers, such as NaN before the chart is laid out.
+        static LabelTier forSpan(double spanMinutes) {
+            for (LabelTier tier : values()) {
+                if (tier.covers(spanMinutes)) {
+                    return tier;
+                }
+            }
+            return SECONDS;
+        }
+    }
+
     public AxisXDateValueFormatter(LineChart chart) {
         this.chart = chart;
         this.viewPortHandler = chart.getViewPortHandler();
@@ -38,7 +82,7 @@
 
         // visible range in minutes
         double diffMinutes = (rightBottom.x - leftBottom.x) / DateUtils.MINUTE_IN_MILLIS;
-        double diffHours = diffMinutes / 60;
+        LabelTier tier = LabelTier.forSpan(diffMinutes);
 
         // CalendarUtils turns the float axis value back into a timestamp, and its fields are then
         // read in the default time zone.
@@ -47,43 +91,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        // HOUR_OF_DAY is the 24-hour field, so 13:00 shows as 13.
+        // Minutes and seconds are rebuilt from their rounded values with Calendar.add, so a
+        // rounded 60 carries into the next minute, hour or day instead of being printed as is.
+        // Dropped fields come back as 0; for example, 14:47 in the hours tier is labelled 14:00.
+        int minuteOfHour = calendar.get(Calendar.MINUTE);
+        int secondOfMinute = calendar.get(Calendar.SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, roundField(minuteOfHour, tier.minuteStep));
+        calendar.add(Calendar.SECOND, roundField(secondOfMinute, tier.secondStep));
+
+        // HOUR_OF_DAY is the 24-hour field, so 13:00 shows as 13. Fields are read after rounding,
+        // so 23:58 rounded up to the next quarter hour reads as 0:00.
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Minutes and seconds start at 0, so coarser branches print ":00" for whatever they leave
-        // unset.
-        int minutes = 0;
-        int seconds = 0;
-
-        boolean showSeconds = false;
-
-        // Spans over six hours keep minutes at 0; for example, 14:47 is labelled 14:00.
-        if (diffHours > 6.0) {
-            // full hours only
-        } else if (diffHours > 3.0) {
-            // round minutes by 30 and show minutes and hours
-            minutes = MathUtils.round(calendar.get(Calendar.MINUTE), 30);
-        } else if (diffHours > 1) {
-            minutes = MathUtils.round(calendar.get(Calendar.MINUTE), 15);
-        } else if (diffMinutes > 45 && diffMinutes < 60) {
-            minutes = MathUtils.round(calendar.get(Calendar.MINUTE), 10);
-        } else if (diffMinutes >= 20 && diffMinutes < 45) {
-            minutes = MathUtils.round(calendar.get(Calendar.MINUTE), 5);
-        } else if (diffMinutes > 15 && diffMinutes < 20) {
-            minutes = calendar.get(Calendar.MINUTE);
-        } else {
-            // Every span not caught above, including any span of 15 minutes or less, lands here
-            // and shows seconds in steps of 5.
-            minutes = calendar.get(Calendar.MINUTE);
-            seconds = MathUtils.round(calendar.get(Calendar.SECOND), 5);
-            showSeconds = true;
-        }
-
-        // Rounding can yield 60, which carries into the next hour and wraps at midnight; for
-        // example, 23:58 rounded up becomes 0:00.
-        if (minutes == 60) {
-            minutes = 0;
-            hours = (hours + 1) % 24;
-        }
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        boolean showSeconds = tier.secondStep > 0;
 
         // Minutes and seconds are zero-padded to two digits but hours are not, giving labels like
         // 9:05 or 9:05:10.
@@ -92,4 +116,15 @@
 
         return hours + ":" + minutesStr + (showSeconds ? ":" + secondsStr : "");
     }
+
+    // Applies a tier step to one clock field: 0 drops it, 1 keeps it, larger steps round it.
+    private static int roundField(int value, int step) {
+        if (step == 0) {
+            return 0;
+        }
+        if (step == 1) {
+            return value;
+        }
+        return MathUtils.round(value, step);
+    }
 }
